When submitting a tour program, the month and year picker closes as soon as Next is tapped, even if the chosen month is refused. The user gets a brief message and must start over to try another month, and nothing in the picker hints beforehand that the choice cannot be submitted. The picker should make Next look faded whenever the current selection would be refused. Tapping it should still show the same reason, but leave the picker open so another month or year can be chosen. The submission rules, messages and accepted submissions should stay as they are.

The Next handler in the picker sets `value` to 1, calls `tpAction` with the spinner position and the parsed year, and then unconditionally shows the fab and the bottom bar and dismisses the dialog. `tpAction` is void, so the handler has no way of knowing whether the month was accepted. A refusal is only a toast inside `tpAction`, and the sheet is gone by the time the user reads it.

This matters because a refusal is a very ordinary outcome here. The month spinner starts on position 0, which `tpAction` turns into the current month. With the lock on, and outside the joining month, the current month is always refused. So a user who opens the picker and simply taps Next gets the toast, loses the picker, and has to open it again to pick a month that has a chance of being accepted.

Two things are missing, then. The handler needs an answer from `tpAction`, and the picker needs to know the verdict for a selection before anyone taps. The first is a return value. The second requires asking the rules without triggering their effects, and today the rules are woven into the same if chain that writes to `Session`, fills the bundle and navigates to `TPSubmit`.

I pull the decision out into `getSubmitRefusal`, which takes a month number and a year and returns the string resource of the reason, or 0 when submission may go ahead. It touches neither `Session` nor the bundle, so it can be called on every spinner change. The order of checks is the same: a past month of the current year first, then the free pass for lock off or the joining month, then the current month, then the lock day.

The obvious alternative is to filter the spinner lists so that only acceptable months appear. I decide against it because `tpAction` treats the spinner position itself as the month number, so dropping entries would break that mapping, and the valid set depends on the chosen year too. Filtering would also hide the reason. A user on a late day of the month would face a nearly empty list with no explanation, while a faded Next that still answers with the existing message explains itself.

For the same reason I only change the alpha of the Next area and do not disable it. A disabled view would swallow the tap, and the existing message would never appear. At 0.4 the button reads as unavailable, and tapping it gives the precise text. I also leave the sheet's heading alone, since replacing it with the reason would remove the prompt to select a month and year just when the picker opens.

One listener serves both spinners, because the verdict depends on the pair. It reads both current selections rather than trusting the position it is handed, which belongs to only one of them. It is attached after both adapters are set, so the year has a selected item to parse. Android delivers a selection callback for the initial item once the spinner is laid out, so the starting choice is judged as well without a separate call.

As an example, take lock on, lock day 25, the joining-month exception not applying, and today as 20 May 2024. Position 0 with 2024 becomes month 5. Under the present lines, Next shows `current_month_tp` and the picker closes. Under the new ones, `getSubmitRefusal(5, 2024)` returns that same resource, Next is faded from the start, and a tap shows the message while the sheet stays. Moving to June gives month 6; 20 is not greater than 25, so the result is 0, Next returns to full opacity, and tapping it submits month 6 of 2024 just as it does now.

On 27 May with the same settings, June is refused with `tp_lock`, because 27 exceeds 25. Every later month gets the same answer, so Next stays faded for them and Cancel is the way out. That is honest: the present lines would refuse each of those attempts too, only one at a time and with the picker reopened in between. With the lock off, only past months of the current year fade.

There is an existing quirk that I preserve deliberately. The current-month check compares only the month number and not the year, so with the lock on, May 2025 is also refused as the current month when today falls in May 2024. That may or may not be intended, but the rules are not what this change is about. The picker must reflect exactly what Next will do, so it fades for that choice as well.

`tpAction` now returns a boolean that is false only for a refusal. If an exception is caught, it prints the stack trace as before and returns true, so the dialog closes as it does today and does not hold the user in a sheet that will never succeed. The check runs again when Next is tapped, so the tap remains authoritative even if the date has rolled over since the selection was made. The two submit branches were identical, so they collapse into one that keeps the same `Session` fields, bundle keys and navigation.

The listener needs its own catch. Until now these settings were read only inside the try block of `tpAction`, and a failure reading `TP_SUBMIT_LOCK_DATE` or the joining date was printed rather than thrown. A selection callback runs outside that block, so an uncaught exception there could crash the screen. Catching it leaves Next looking as it did. The joining date in `doj` is filled at the start of `tpAction`, which also runs in the pass that opens the dialog, so it is ready before any selection is judged.

Position 0 now has to mean the current month in two places, the submit path and the selection listener. A small `toMonth` keeps that translation in one spot, so the faded state and the tap cannot drift apart. The comments about closing the sheet need adjusting too: Next no longer always closes it, and the fab and bottom bar come back only when it does close. While a refused picker stays open they stay hidden, which is right, since the sheet still owns the screen.

From outside, nothing about building the screen changes; the drawer and the other tour program screens create it with no arguments. The tour plan tests open it and tap the submit button, and any that expect the picker to vanish after a refusal would have to be checked. New tests should pin down that a refused Next leaves the dialog showing with its toast, that alpha moves between 0.4 and 1 as either spinner changes, and that an accepted month still dismisses the dialog and puts the same month and year into `Session`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -222,8 +223,8 @@
     private void selectMonthYearDialog() {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.bottomSheet);
         dialog.setContentView(R.layout.month_year_selection_new);
-        // Not cancelable, so the sheet closes only through Next or Cancel, and both restore the
-        // fab and bottom bar that tpAction hid before opening it.
+        // Not cancelable, so the sheet closes only through Cancel or a Next that is not refused,
+        // and both restore the fab and bottom bar that tpAction hid before opening it.
         dialog.setCancelable(false);
         TextView tvTopHS = dialog.findViewById(R.id.hText);
         tvTopHS.setText(R.string.select_month_year);
@@ -262,11 +263,34 @@
             yearsAdp.setDropDownViewResource(R.layout.spinner_dropdown_item);
             yearS.setAdapter(yearsAdp);
 
+            // Next is faded while the selection would be refused, but stays clickable so that a
+            // tap still shows the reason.
+            AdapterView.OnItemSelectedListener choiceListener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    try {
+                        int month = toMonth(monthS.getSelectedItemPosition());
+                        int year = Integer.parseInt(yearS.getSelectedItem().toString());
+                        mainActionLL.setAlpha(getSubmitRefusal(month, year) == 0 ? 1f : 0.4f);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
+            monthS.setOnItemSelectedListener(choiceListener);
+            yearS.setOnItemSelectedListener(choiceListener);
+
             mainActionLL.setOnClickListener(v -> {
                 value = 1;
                 // The spinner position, not the month name, is passed as the month; the year text
-                // is parsed back to an int.
-                tpAction(monthS.getSelectedItemPosition(), Integer.parseInt(yearS.getSelectedItem().toString()));
+                // is parsed back to an int. After a refusal the sheet stays open for another try.
+                if (!tpAction(monthS.getSelectedItemPosition(), Integer.parseInt(yearS.getSelectedItem().toString()))) {
+                    return;
+                }
                 fab.setVisibility(View.VISIBLE);
                 buttonBottomLL.setVisibility(View.VISIBLE);
                 dialog.dismiss();
@@ -287,7 +311,40 @@
         }
     }
 
-    private void tpAction(int m, int y) {
+    /**
+     * Month number for a position of the month spinner, where 0 stands for the current month.
+     */
+    private int toMonth(int position) {
+        return position == 0 ? DateTool.getCurrentMonth() : position;
+    }
+
+    /**
+     * Returns the string resource saying why the month cannot be submitted, or 0 if it can. Relies
+     * on doj, which tpAction fills before the picker opens.
+     */
+    private int getSubmitRefusal(int m, int y) {
+        // Lock days are per role: a designation level above 2 uses the manager day, level 2 or
+        // below uses the MR day.
+        TpLock tpLock = SettingRealmHelper.getClassSetting("TP_SUBMIT_LOCK_DATE", TpLock.class, TpLock.class, true);
+        int l = sessionEmp.getDesignationLevel() > 2 ? tpLock.getManager() : tpLock.getMr();
+
+        // Checks run in order. A past month of the current year is refused. With the lock off, or
+        // for the joining month and year, submission goes ahead. Otherwise the current month is
+        // refused, and a later month is allowed only while today's day is not past the lock day.
+        if (m < DateTool.getCurrentMonth() && y == DateTool.getCurrentYear()) {
+            return R.string.previous_month_tp;
+        } else if (!tpLock.isLockStatus() || Utility.getInt(doj[1]) == m && Utility.getInt(doj[0]) == y) {
+            return 0;
+        } else if (m == DateTool.getCurrentMonth()) {
+            return R.string.current_month_tp;
+        }
+        return DateTool.getCurrentDay() > l ? R.string.tp_lock : 0;
+    }
+
+    /**
+     * Returns false only when the chosen month is refused, so that the picker can stay open.
+     */
+    private boolean tpAction(int m, int y) {
         try {
             // With the DOJ rule on, doj holds the joining date split on dashes, with the year in
             // doj[0] and the month in doj[1]. Otherwise the fixed 1900 year can never equal a
@@ -298,31 +355,14 @@
                 doj = "1900-01-01".split("-");
             }
             if (value == 1) {
-                // Lock days are per role: a designation level above 2 uses the manager day, level
-                // 2 or below uses the MR day.
-                TpLock tpLock = SettingRealmHelper.getClassSetting("TP_SUBMIT_LOCK_DATE", TpLock.class, TpLock.class, true);
-                int l;
-                if (sessionEmp.getDesignationLevel() > 2)
-                    l = tpLock.getManager();
-                else
-                    l = tpLock.getMr();
-
-                int c = DateTool.getCurrentDay();
-
-                if (m == 0) {
-                    m = DateTool.getCurrentMonth();
-                }
-
-                // Checks run in order. A past month of the current year is refused. With the lock
-                // off, or for the joining month and year, submission goes ahead. Otherwise the
-                // current month is refused, and a later month is allowed only while today's day is
-                // not past the lock day. E.g. with the lock on and lock day 25, choosing next
-                // month on day 27 gives the lock toast, while on day 20 it submits.
-                if (m < DateTool.getCurrentMonth() && y == DateTool.getCurrentYear()) {
-                    Toast.makeText(context, R.string.previous_month_tp, Toast.LENGTH_LONG).show();
-                } else if (!tpLock.isLockStatus() || Utility.getInt(doj[1]) == m && Utility.getInt(doj[0]) == y) {
-                    // Both submit branches store the same month, year and "submit" type in Session
-                    // and in the bundle before replacing this screen with TPSubmit.
+                m = toMonth(m);
+                int refusal = getSubmitRefusal(m, y);
+                if (refusal != 0) {
+                    Toast.makeText(context, refusal, Toast.LENGTH_LONG).show();
+                    return false;
+                } else {
+                    // The month, year and "submit" type are stored in Session and in the bundle
+                    // before this screen is replaced with TPSubmit.
                     Session.TP_SUBMIT_MONTH = m;
                     Session.TP_SUBMIT_YEAR = y;
                     Session.TP_SEND_TO_TYPE = "submit";
@@ -331,24 +371,11 @@
                     bundle.putInt("CHECK_TP", 1);
                     bundle.putString("SEND_TO", "submit");
                     sendTo(new TPSubmit(), bundle, false);
-                } else if (m == DateTool.getCurrentMonth()) {
-                    Toast.makeText(context, R.string.current_month_tp, Toast.LENGTH_LONG).show();
-                } else if (c > l) {
-                    Toast.makeText(context, R.string.tp_lock, Toast.LENGTH_LONG).show();
-                } else {
-                    Session.TP_SUBMIT_MONTH = m;
-                    Session.TP_SUBMIT_YEAR = y;
-                    Session.TP_SEND_TO_TYPE = "submit";
-                    bundle.putInt("MONTH", m);
-                    bundle.putInt("YEAR", y);
-                    bundle.putInt("CHECK_TP", 1);
-                    bundle.putString("SEND_TO", "submit");
-                    sendTo(new TPSubmit(), bundle, false);
                 }
             } else {
                 selectMonthYearDialog();
                 // The fab, its menu items and the bottom bar are hidden while the picker is open;
-                // the dialog's Next and Cancel handlers show the fab and bottom bar again.
+                // the dialog's Next and Cancel handlers show the fab and bottom bar when closing it.
                 fab.setVisibility(View.GONE);
                 fab1.setVisibility(View.INVISIBLE);
                 fab2.setVisibility(View.INVISIBLE);
@@ -359,7 +386,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return true;
     }
 
     @Override
